When posting to the Facebook feed fails, the "Message Not Posted!" dialog offers only Ok. The user has already logged in and granted the permissions, but the only way to try the same post again is to leave the share screen and go through the login flow once more. Posts can fail for passing reasons such as a dropped connection. The failure dialog should therefore let the user resend the same message in place. The progress bar should show while the new attempt runs, and the attempt should end in the usual posted or not-posted dialog.

Today the only path to a feed post runs through `SampleAuthListener.onAuthSucceed`. It starts an anonymous `Thread` that builds a `Message` with `obj` set to "NOT_DONE" and calls `postData`. If that returns true, it flips `obj` to "DONE". It then hands the message to `handler`, which hides the progress bar and shows `MESSAGE_POST` or `MESSAGE_NOT_POST`. The `MESSAGE_NOT_POST` dialog built in `onCreateDialog` has a single "Ok" button with an empty listener, so it just closes. Nothing else in the activity can start a post. A failed attempt is final unless the login callback fires again.

The need comes from how `postData` fails. It returns false when `mFacebook.getAccessToken()` is null. It also returns false, after queueing the "No Network" dialog through `errorMessage`, when `httpclient.execute` throws an `IOException`. An exception inside the thread, for example if `mFacebook` was never created because the setup `try` in `onCreate` failed, leaves `obj` at "NOT_DONE". The network case in particular is often temporary, and the token and `post_message` are still in place afterwards. Resending needs nothing new from the user, so the failure dialog is the natural place to offer it.

I want the retry to run exactly the same code as the first attempt, not a copy of it. So I move the thread body out of `onAuthSucceed` into a private method on the activity, `startPosting`, and keep its statements and comments unchanged. It still starts with "NOT_DONE", still catches and prints any exception from `postData`, and still always sends one of the two status strings to `handler`. `onAuthSucceed` then becomes a single call to `startPosting`. The Retry button calls the same method, so both entry points report through `handler` in the same way and land on the same two dialogs.

The code suggests another route: calling `onAuthSucceed` on the listener instance from the dialog. That would work, but it would fake a login event to trigger a post, and anyone reading the Retry handler would have to know that the auth callback doubles as the posting routine. A named method on the activity states the intent directly. It also lets the `postData` documentation point at the one place that moves it off the UI thread. The `postData` comment currently says it must run off the UI thread "as SampleAuthListener does"; I change that to name `startPosting`.

For the button, I keep "Ok" as the positive button with its empty listener, so the dismiss-only behaviour stays as it is. I add "Retry" as the negative button. An `AlertDialog` dismisses itself when either button is tapped, so the Retry listener does not need to dismiss anything. The listener runs on the UI thread, and it has to make `progress` visible again. By the time this dialog appears, `handler` has already called `progress.setVisibility(View.GONE)` for "NOT_DONE", and the new attempt would otherwise run with no feedback. I set the visibility in the click listener, not inside `startPosting`, because `startPosting` may be called from wherever `SessionEvents` delivers `onAuthSucceed`. The login path then behaves exactly as it does today.

`onCreateDialog` is documented as being called once per id, with the returned dialog reused by `showDialog`. That is harmless here. The Retry listener holds no per-attempt state; it only reaches `progress` and `startPosting` through the enclosing activity. A second failure after a retry sends "NOT_DONE" again, and `showDialog(MESSAGE_NOT_POST)` brings back the same dialog with both buttons still working. The user can retry as often as they like, and each attempt creates a fresh `Message` inside `startPosting`, so no message object is reused.

Take the case with no access token. Today, `onAuthSucceed` runs `postData`, which skips the network, returns false, and the user sees "Message Not Posted!" with only Ok. With the new lines, the same dialog also shows Retry. Tapping Retry makes the progress bar visible, `postData` returns false again at once, the handler hides the bar, and the dialog returns. That loop is honest, since nothing changed, but it cannot succeed. I accept it rather than adding per-show logic to hide the button, because the dialog is cached and the token case should be rare right after a successful login.

Now the network-failure case. Today, `execute` throws, and `errorMessage` queues the "No Network" dialog whose Exit finishes the activity. `postData` returns false, and the "Message Not Posted!" dialog follows. With the change, the same two dialogs appear, but the second now has Retry. If the connection has come back, tapping Retry sends the same four form fields again: `access_token`, `link`, `name` and `description`. The handler then shows "Message Posted Successfully !". The earlier "No Network" dialog is separate and untouched; its Exit button still closes the screen if the user picks it.

I also check what stays fixed. `post_message` is built once in `onCreate`, so a retry posts exactly the text the first attempt tried; there is no chance of posting a different product by accident. The success dialog is unchanged, and so is the `NET_ERROR` dialog whose Ok finishes the activity. The handler's status strings stay the same, and so does the rule that only "DONE" and "NOT_DONE" hide the progress bar. `onAuthFail` still only hides the bar, with no dialog and no retry, since there is no session to post with.

Several comments become false and have to be corrected along with the code. The header comment describes posting only as a reaction to login, so I add that the not-posted dialog can run the same post again. The `onCreateDialog` Javadoc says the two post results "only dismiss their dialog". I reword it so that Ok on either result dismisses, while the not-posted dialog also offers Retry, which shows the progress bar and posts again. The `SampleAuthListener` Javadoc now says that `startPosting` runs `postData` off the UI thread, and it keeps the description of how the handler picks the dialog.

No caller is affected. `MyFirstActivity` starts this activity by class with an intent, and that is unchanged. `postData` keeps its public signature and return values. `startPosting` is private, and the listener classes keep their names. The Facebook request itself is identical, so nothing a server relies on moves.

A test should pin down several things. After a forced failed post, the "Message Not Posted!" dialog has both an Ok and a Retry button. Tapping Ok leaves the activity open and starts no new post. Tapping Retry makes the progress bar visible and leads to exactly one further `postData` call. That attempt's outcome then shows the posted or not-posted dialog again, with the progress bar hidden. A second failed retry should still show a working Retry, which confirms that reusing the cached dialog causes no trouble.

@@ -5,7 +5,8 @@
  * login button. When SessionEvents reports a successful login, SampleAuthListener runs postData on
  * a new thread, which sends the text to the Graph API feed endpoint with the session's access
  * token. The thread reports "DONE" or "NOT_DONE" to handler, which runs on the UI thread and shows
- * the matching dialog built by onCreateDialog. onDestroy unregisters the auth listener that
+ * the matching dialog built by onCreateDialog. The not-posted dialog also offers Retry, which runs
+ * the same post again without a new login. onDestroy unregisters the auth listener that
  * onCreate added.
  */
 package com.dallevan;
@@ -187,8 +188,33 @@
 		System.gc();
 	}
 	/**
+	 * Runs postData on a new thread and reports "DONE" or "NOT_DONE" to handler. Used both after
+	 * a successful login and by the Retry button of the not-posted dialog, so a retry follows
+	 * exactly the same path as the first attempt.
+	 */
+	private void startPosting() {
+		new Thread() {
+			public void run() {
+				Message myMessage = new Message();
+				// The status starts as NOT_DONE, so an exception thrown from postData still
+				// sends a failure message to handler.
+				myMessage.obj = "NOT_DONE";
+				try {
+					boolean status = postData();
+					if(status)
+						myMessage.obj = "DONE";
+				} catch (Exception e) {
+					System.out.println(e.toString());
+				}
+				// sendMessage queues the message on the UI thread's looper; this path always
+				// sets obj to one of the two status strings.
+				handler.sendMessage(myMessage);
+			}
+		}.start();
+	}
+	/**
 	 * Posts post_message to the current user's feed with a blocking HTTP call, so it has to run
-	 * off the UI thread, as SampleAuthListener does. It returns false without any network call
+	 * off the UI thread, as startPosting does. It returns false without any network call
 	 * when there is no access token, false with the "No Network" dialog queued on an I/O failure,
 	 * and true otherwise.
 	 */
@@ -300,8 +326,9 @@
 	}
 	/**
 	 * showDialog calls this once per id and reuses the dialog it returns, so each dialog is built
-	 * only on first use. Ok on the network error closes the activity, while the two post results
-	 * only dismiss their dialog; an unknown id yields null.
+	 * only on first use. Ok on the network error closes the activity, while Ok on either post
+	 * result only dismisses its dialog; the not-posted dialog also offers Retry, which shows the
+	 * progress bar and posts post_message again. An unknown id yields null.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -331,6 +358,13 @@
             .setMessage("Message Not Posted!") 
             .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
+                }})
+            .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                	// handler hid the progress bar before this dialog appeared; show it again
+                	// while the same post_message is sent once more.
+                	progress.setVisibility(View.VISIBLE);
+                	startPosting();
                 }});
     		dialog = builder.create();
 	        return dialog;
@@ -392,31 +426,14 @@
 	}
 	
 	/**
-	 * On success, postData runs off the UI thread, as it does network I/O. The handler hides the
-	 * progress bar in every outcome and shows the posted dialog only when postData returns true,
-	 * else the not-posted one.
+	 * On success, startPosting runs postData off the UI thread, as it does network I/O. The
+	 * handler hides the progress bar in every outcome and shows the posted dialog only when
+	 * postData returns true, else the not-posted one.
 	 */
 	class SampleAuthListener implements SessionEvents.AuthListener {
 
         public void onAuthSucceed() {
-        	new Thread() {
-        		public void run() {
-        			Message myMessage = new Message();
-        			// The status starts as NOT_DONE, so an exception thrown from postData still
-        			// sends a failure message to handler.
-        			myMessage.obj = "NOT_DONE";
-        			try {
-        				boolean status = postData();
-        				if(status)
-        					myMessage.obj = "DONE";
-        			} catch (Exception e) {
-        				System.out.println(e.toString());
-        			}
-        			// sendMessage queues the message on the UI thread's looper; this path always
-        			// sets obj to one of the two status strings.
-        			handler.sendMessage(myMessage);
-        		}
-        	}.start();
+        	startPosting();
         }
 
         public void onAuthFail(String error) {
